The icon loader has three weak spots around its file cache. A cached icon is shown at whatever size it was stored, so after the display width changes (rotating the device, for example) it no longer fits the 60% width that fresh downloads get. A cache file that was only partly written is still treated as the cache: it decodes to nothing, so the icon never shows and is never fetched again. And an icon that already has exactly the target width can end up recycled before it is shown. Icons should always match the current display, and the cache should recover by itself.

Today loadIcon builds a file name from the URL and asks the activity whether that private file exists. If it does, the file is decoded with BitmapFactory.decodeFile and returned unchanged. The comment there says so outright: cached files skip the rescaling that fresh downloads get. Otherwise the bitmap is downloaded and scaled to 60% of the display width with the aspect ratio kept. The unscaled download is recycled, and the scaled copy is compressed as a PNG straight into the cache file through openFileOutput.

The first problem is how scaling and caching interact. The stored file has a size tied to the display width at the moment of the first download. On a 480-pixel-wide display a 400x200 download becomes 288x144 and is stored that way. If the same icon loads later while the display reports 800, the target would be 480x240, but the cached branch returns the 288x144 file as it is. The icon is smaller than the same icon freshly downloaded at that width. With the new lines the cached bitmap goes through the same scaling as a download and comes out at 480x240. Back at 480 it is already 288 wide and is returned as it is.

The second problem is the cache write itself. The stream is opened under the final cache name, compress writes into it, and close follows only if nothing failed. If compress throws, or the process dies in the middle, a truncated file is left under the real name and the stream is never closed. The next load sees that the file exists, decodeFile returns null, and null goes to onPostExecute. There the icon is simply not set, but the latch is still counted down. Nothing ever deletes the file, so that icon stays missing for good. The return value of compress is also ignored, so a write that reports failure is kept as if it had worked.

The third problem sits in the scaling. The result of Bitmap.createScaledBitmap is trusted to be a new object, and bmpTmp.recycle() runs unconditionally. When the requested size equals the source size, the platform may hand back the very same bitmap. Take a 288x144 download on a 480 display: the target is 288 by 288*144/288 = 144, so result and bmpTmp can be one object. It is recycled, and a recycled bitmap then reaches setImageBitmap. Once cached icons are rescaled as well, this case becomes the normal one: every cached icon already has the target width in the orientation it was stored for. So the guard is required, not optional. There is a related corner: a very flat image, say 400x1 on a 480 display, gets a height of 288*1/400 = 0. createScaledBitmap rejects that, the exception is caught, and the icon is lost.

I want one scaling path shared by both sources, so I move the scaling into a private helper, scaleToDisplay, placed after the constructor. It keeps the existing 60% integer math and the existing comment with its 480-pixel example. It returns the source untouched when the width already matches or when the computed target width is not positive. It clamps the height to at least one pixel, and it recycles the source only if the scaled result is a different object. The download branch then reduces to a call to this helper under the existing 规范大小 comment. The cached branch calls it too, so a stored icon and a downloaded one come out the same size for the same display width. A non-positive target width used to make createScaledBitmap throw and lose the icon. Now the icon is shown unscaled, which seems the better outcome for a display that reports no usable width.

For the cached branch I keep its overall shape but test the decoded result. If decodeFile returns null, the file is deleted and control falls through to the download path. For that, the old else becomes a check on result == null, so a failed decode and a missing file end up in the same place. I also hold the File from getFileStreamPath in a local instead of calling it twice; that needs an import of java.io.File.

The write moves into a second helper, writeCache, placed after loadIcon. It writes to the cache name plus ".tmp" and always closes the stream in a finally block. Only when compress reports success and renameTo onto the real name works does the file take the cache name; otherwise the temporary file is deleted. An interrupted write can therefore only leave a stray temporary file. Later loads never read it, and the next write of the same icon overwrites it. The helper declares IOException, which needs one more import next to FileOutputStream, and lets it reach the catch in loadIcon. Since result is assigned before the write, a failed write still returns the scaled bitmap, exactly as before, when result was also set before compress ran. The catch comment saying result keeps whatever it held stays true.

I considered having writeCache catch and log everything itself. That would add a second logging site for no gain, because loadIcon's catch already logs, and the order of assignment already keeps the result. I also considered storing the unscaled original and scaling on every load. That would avoid scaling a small cached copy up when the display gets wider. But it changes what is kept under an existing file name, and caches already on devices hold scaled copies. Rescaling what is stored works with both old and new files and keeps the stored format a PNG under the same name.

Callers see no change in the constructor, execute or onPostExecute. The activity still constructs the task with itself, the image view and its items and calls execute with an image URL, and ImageClickListener still reads activity and items. A missing download still fails as before: scaleToDisplay receives null, throws a NullPointerException on getHeight, and the catch logs it and returns null, so the latch is counted down as always. The header comment, which says the cache is used whenever a file exists, has to be corrected to describe readable files, rescaling at load time and the temporary-name write.

Tests should cover the following. A cache file whose width already equals 60% of the display comes back as a bitmap that is not recycled and has the same dimensions. A cache file from a narrower display comes back scaled up to the current target, with the aspect ratio kept in integer math. A cache file holding junk bytes is deleted and replaced by the download, and that download ends up stored under the real name. A 400x1 image on a 480 display scales to 288x1 instead of failing. And a compress that returns false leaves neither the cache file nor the temporary file behind, while the scaled bitmap is still returned.

@@ -1,6 +1,9 @@
 /*
  * Loads an icon bitmap in the background for the HTML-mode activity and puts it into an image
- * view. The bitmap comes from a private file cache when one exists, or else from the network.
+ * view. The bitmap comes from a private file cache when a readable one exists, or else from the
+ * network; either way it is scaled to 60% of the display width the activity has at load time.
+ * Cache files are written under a temporary name and only take the cache name once complete, and
+ * a cache file that cannot be decoded is deleted and the icon is downloaded again.
  * doInBackground calls loadIcon with the URL passed to execute. onPostExecute runs on the UI
  * thread: it sets the bitmap, makes the view dispatch the first item through ImageClickListener
  * and marks the icon as loaded. The activity's shared latch is counted down after every load,
@@ -17,7 +20,9 @@
 
 import cn.zhui.client2370490.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -58,6 +63,37 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Scales a bitmap to 60% of the display width the activity has now, keeping the aspect
+	 * ratio. The source is recycled unless it is itself the result.
+	 */
+	private Bitmap scaleToDisplay(Bitmap source)
+    {
+    	int height = source.getHeight();
+    	int width = source.getWidth();
+    	
+    	int max = activity.getWindowManager().getDefaultDisplay().getWidth();
+    	
+    	// Target width is 60% of the display width in integer math, and the height keeps
+    	// the aspect ratio. On a 480-pixel display, a 400x200 download becomes 288x144.
+    	max = 60 * max / 100;
+    	
+    	if (width == max || max <= 0)
+    	{
+    		return source;
+    	}
+    	
+    	// A very flat image still gets at least one pixel of height.
+    	Bitmap scaled = Bitmap.createScaledBitmap(
+    			source, max, Math.max(1, max * height / width), true);
+    	
+    	if (scaled != source)
+    	{
+    		source.recycle();
+    	}
+    	return scaled;
+    }
+	
 	private Bitmap loadIcon(String... urls)
     {
     	Bitmap result = null;
@@ -66,40 +102,34 @@
     		// 文件名称
     		String fileName = "ZHUI_ICONCACHE_" + DensityUtil.toFileName(urls[0]) + ".png";
     		
-    		if (activity.getFileStreamPath(fileName).exists())
+    		File cacheFile = activity.getFileStreamPath(fileName);
+    		
+    		if (cacheFile.exists())
     		{
-    			// A cached file is decoded as it is, without the rescaling applied to fresh
-    			// downloads.
-    			result = BitmapFactory.decodeFile(
-    					activity.getFileStreamPath(fileName).getAbsolutePath());
+    			// A cached file was scaled for the display width when it was stored, so it is
+    			// brought to the width the display has now. One that cannot be decoded, such as
+    			// a half-written file, is removed and the icon is downloaded again.
+    			result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+    			if (result == null)
+    			{
+    				cacheFile.delete();
+    			}
+    			else
+    			{
+    				result = scaleToDisplay(result);
+    			}
     		}
-    		else
+    		
+    		if (result == null)
     		{	    	
 		        Bitmap bmpTmp = HttpClient.downloadBitmap(context, urls[0]);
 		        
 		        // 规范大小
-		        int height = bmpTmp.getHeight();
-		        int width = bmpTmp.getWidth();
+		        result = scaleToDisplay(bmpTmp);
 		        
-		        int max = activity.getWindowManager().getDefaultDisplay().getWidth();
-		        
-		        // Target width is 60% of the display width in integer math, and the height keeps
-		        // the aspect ratio. On a 480-pixel display, a 400x200 download becomes 288x144.
-		        max = 60 * max / 100;
-		        
-		        result = Bitmap.createScaledBitmap(
-		        		bmpTmp, max, max * height / width, true);
-		        
-		        // The unscaled download is recycled once the scaled copy exists.
-		        bmpTmp.recycle();
-		        
-		        FileOutputStream stream = activity.openFileOutput(fileName, 
-		        		Activity.MODE_PRIVATE);
 		        // The scaled bitmap is stored as a private PNG, so later loads of the same URL
-		        // read the file instead of the network. PNG is lossless, so the quality value 90
-		        // has no effect.
-		        result.compress(Bitmap.CompressFormat.PNG, 90, stream);
-		        stream.close();
+		        // read the file instead of the network. A failed write still leaves result set.
+		        writeCache(result, fileName);
     		}
     	}
     	catch(Exception e)
@@ -110,4 +140,31 @@
     	}
         return result;
     }
+	
+	/**
+	 * Stores the bitmap as a private PNG. It is written under a temporary name first and only
+	 * takes the cache name once complete, so an interrupted write never leaves a broken icon
+	 * where later loads would read it.
+	 */
+	private void writeCache(Bitmap bitmap, String fileName) throws IOException
+    {
+    	String tmpName = fileName + ".tmp";
+    	FileOutputStream stream = activity.openFileOutput(tmpName, Activity.MODE_PRIVATE);
+    	boolean written;
+    	try
+    	{
+    		// PNG is lossless, so the quality value 90 has no effect.
+    		written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+    	}
+    	finally
+    	{
+    		stream.close();
+    	}
+    	
+    	File tmpFile = activity.getFileStreamPath(tmpName);
+    	if (!written || !tmpFile.renameTo(activity.getFileStreamPath(fileName)))
+    	{
+    		tmpFile.delete();
+    	}
+    }
 }
